The gender radio listener sets the same six icon visibilities twice, once per gender, with each line mirrored by hand. That makes it easy to update one branch and forget the other when the icon layout changes. The switch should be written once, in terms of which gender was picked. What each gender shows and hides, the stored gender value and the nickname refresh should all stay exactly as they are.

In `initView`, the `onCheckedChanged` listener has two branches, for `R.id.man` and `R.id.woman`. Each makes six `setVisibility` calls on `man_gender_s`, `man_gender_us`, `woman_gender_s`, `woman_gender_us`, `gender_img_man` and `gender_img_woman`, then sets `gender` to 1 or 2. The two branches are exact mirrors: every view that gets `View.VISIBLE` in one gets `View.INVISIBLE` in the other. Because the mirroring is done by hand, and the calls come in a different order in each branch, a reader has to check twelve lines to confirm the two states really are opposites.

I plan to move the icon swap into a private method that takes a boolean for whether the man option was chosen. It works out two values once, one for the chosen side and one for the opposite side, and assigns each of the six views one of them. The listener keeps its `if`/`else if` on `checkedId` and still sets `gender` itself. The numeric codes belong with the radio ids, and the existing comment documents 1 and 2 there. The nickname refresh after the branches stays where it is.

I considered passing the `gender` int into the helper. But 0 means "nothing chosen", and that would need its own visibility state, which the code never defines. A boolean fits the two states that actually exist. I also considered a lookup of view-to-visibility pairs, but that is heavier than six direct calls. The new method goes next to `initPlaceholder`, away from the listener, and it is private, so no other code can depend on it. The existing comment about selected and unselected icons moves onto the helper, and the listener gets a shorter note about the gender codes.

Two worked examples check the mapping. When `checkedId` is `R.id.man`, the chosen value is `View.VISIBLE` and the opposite is `View.INVISIBLE`. So `man_gender_s`, `woman_gender_us` and `gender_img_man` become visible, the other three become invisible, and `gender` is 1, the same as the present branch. When `checkedId` is `R.id.woman`, the chosen value is `View.INVISIBLE` and the opposite is `View.VISIBLE`. So `woman_gender_s`, `man_gender_us` and `gender_img_woman` become visible, the rest invisible, and `gender` is 2, again matching the present branch. An id that matches neither still changes nothing and still falls through to the nickname check.

A test should select each radio button in turn and assert all six visibilities and the `gender` value after each one. It should also switch back and forth, so the check covers a full reversal and not just the first paint. Nothing outside the listener and the new helper changes. The generated view binding only assigns these fields, so it is unaffected.

@@ -194,23 +194,12 @@
         ll_invite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each gender has a selected and an unselected icon; picking one shows its
-                // selected icon and the other gender's unselected icon, and sets gender to 1 or 2.
+                // Picking a gender swaps the icons to match and sets gender to 1 or 2.
                 if (checkedId == R.id.man) {
-                    man_gender_s.setVisibility(View.VISIBLE);
-                    man_gender_us.setVisibility(View.INVISIBLE);
-                    woman_gender_s.setVisibility(View.INVISIBLE);
-                    woman_gender_us.setVisibility(View.VISIBLE);
-                    gender_img_man.setVisibility(View.VISIBLE);
-                    gender_img_woman.setVisibility(View.INVISIBLE);
+                    showGenderSelection(true);
                     gender = 1;
                 } else if (checkedId == R.id.woman) {
-                    woman_gender_s.setVisibility(View.VISIBLE);
-                    woman_gender_us.setVisibility(View.INVISIBLE);
-                    man_gender_s.setVisibility(View.INVISIBLE);
-                    man_gender_us.setVisibility(View.VISIBLE);
-                    gender_img_man.setVisibility(View.INVISIBLE);
-                    gender_img_woman.setVisibility(View.VISIBLE);
+                    showGenderSelection(false);
                     gender = 2;
                 }
 
@@ -340,6 +329,21 @@
     }
 
     /**
+     * Each gender has a selected and an unselected icon; shows the chosen gender's selected icon
+     * and image, and the other gender's unselected icon.
+     */
+    private void showGenderSelection(boolean man) {
+        int chosen = man ? View.VISIBLE : View.INVISIBLE;
+        int other = man ? View.INVISIBLE : View.VISIBLE;
+        man_gender_s.setVisibility(chosen);
+        man_gender_us.setVisibility(other);
+        woman_gender_s.setVisibility(other);
+        woman_gender_us.setVisibility(chosen);
+        gender_img_man.setVisibility(chosen);
+        gender_img_woman.setVisibility(other);
+    }
+
+    /**
      * Asks the server for a random nickname and, on success, replaces the field's text and
      * remembers it in randomNickname.
      */
